The inbox ad item is harder to follow than its small job warrants. Writing to a parcel is far from the constructor that reads it back, although the two must agree on order. The methods that answer for the item itself are mixed with those that read the ad data, and the opening description says every trackable method defers to the ad data, which is not true of the position. The index update and the content comparison also take more steps than they need. Make the class simple to read and check, with behaviour and parcel layout unchanged.

This class does three things: it travels through a Parcel, it answers questions about itself as an inbox item, and it hands out values held in adsData. None of that is complicated, yet the code makes me work to confirm it. The logic is spelled out with more machinery than it needs in two methods, and related methods are apart from each other. I want to fix both without changing any result, since the parcel order and the comparison rule are things other code probably leans on.

The parcel pair matters most. The constructor taking a Parcel calls super(in) and then reads adsData with readParcelable. Its counterpart, writeToParcel, calls super.writeToParcel and then out.writeParcelable(adsData, flags). Those sequences match today, but nothing except the order of the statements keeps them matching. If someone puts a new field into one and forgets the other, or swaps two statements, the reader picks up the wrong bytes. With the pair separated by unrelated methods, that mistake is easy to make and easy to miss in review.

So I put writeToParcel directly after the constructor, with a short comment saying that it mirrors it, and let describeContents follow, because it belongs to the same Parcelable contract. The statements themselves stay as they are: superclass state first, adsData second, the same flags passed to both. I do not want a shared helper here. Reading assigns a final field and writing does not, so a common routine would be more awkward than two short bodies standing side by side.

The second grouping concerns what the item answers by itself. getStringKey returns null and getLongKey returns getTrackableId(); neither touches adsData. They sit at the very end, after getMediaInfos, which does read adsData. Moving them ahead of getPosition puts them beside another method that does not read the ad data, since getPosition returns getTrackableItem().position. The methods that really do defer to adsData can then close the class as one run.

The opening description needs correcting along with this. It claims that each trackable method defers to adsData, and getPosition plainly contradicts that. A reader who trusts the sentence would look for a position in the ad data and not find the source there. I reword it to say which answers come from the item and which come from adsData, and I repeat the distinction in a one-line comment inside getPosition. The description of the parcel order and of the index copying keeps its meaning.

Next is setIndex. After calling super.setIndex(index) it obtains an Iterator from getMediaInfos(), loops on hasNext, pulls each element with next and writes index into its position. The explicit iterator earns nothing: there is no removal, no look-ahead and no second cursor. An enhanced for loop over getMediaInfos() says the same thing in one line, and the java.util.Iterator import then has no remaining purpose. The comment about updating ads media info merely repeats the method's own documentation, so it can go too.

Take an item with two media entries, both at position 0, and call setIndex(3). Under the present code the superclass records 3, the iterator visits the first entry and sets it to 3, then visits the second and does the same. With the for loop the superclass still goes first and both entries end at 3, in the same visiting order. With an empty list the body never runs in either form. A null list fails with a NullPointerException after the superclass call in both, so even that awkward case is unchanged.

The comparison in isSameContent is a guard that returns false, a cast into a local called o, and a return of the id comparison. That is one boolean condition split over several statements. I write it as a single expression: the classes match and the ids are equal. The && operator carries the ordering that the early return provides today, so the cast is only attempted once the exact class has been confirmed. The two rules stay documented in comments directly above the expression.

The values bear this out. Two plain items whose ids are both "a" give true now and true afterwards, and "a" against "b" gives false in both. Two null ids give true in both, because Objects.equal treats them as equal, and "a" against null gives false. If other is some different kind of item, the present guard returns false before any cast, and the new expression stops at its left side with the same answer. A null argument still throws at other.getClass().

An instanceof check looks like the natural shortening there, and I am deliberately not using it. The existing comment states that a subclass of InboxAdsItem never counts as the same content, and instanceof would let one through whenever the ids agree. It would also turn a null argument into false instead of an exception. Either would be a change of behaviour hidden inside a tidy-up, so the exact class comparison stays, just written as == rather than !=.

For callers nothing should be noticeable. All method signatures, final modifiers and return values remain, and the order in which methods appear in a Java class has no effect on how they are called or overridden. The parcel receives the same data in the same sequence, so CREATOR, which probably goes through the Parcel constructor, has nothing to adapt to. I am not introducing any new member or dependency either; the enhanced for loop only needs what the media list already provides.

A test should pin down the behaviours that a later rearrangement could break. One writes an item to a Parcel, rewinds it, reads it back through the constructor and checks both the ad data and some superclass state, since a swapped order would damage both. Another sets an index of 3 on an item with several media entries and expects 3 on each. A third covers the comparison with equal ids, different ids, two null ids, a different item class and a subclass sharing the same id, the last two expecting false.

@@ -1,8 +1,10 @@
 /*
- * Wraps InboxAdsData as an inbox unit item and exposes it through the InboxAdsTrackable methods,
- * each of which defers to adsData. Parceling writes the superclass state first and then adsData,
- * and the Parcel constructor reads them back in that order. setIndex copies the item's index into
- * the position of every media entry, so a position stays in sync with where the item sits.
+ * Wraps InboxAdsData as an inbox unit item and exposes it through the InboxAdsTrackable methods.
+ * The unit types, the keys and the position are answered by the item itself; the unique id and the
+ * media getters below them defer to adsData. writeToParcel sits next to the Parcel constructor and
+ * writes what it reads, in the same order: the superclass state first and then adsData. setIndex
+ * copies the item's index into the position of every media entry, so a position stays in sync with
+ * where the item sits.
  */
 package com.facebook.messaging.business.inboxads.common;
 
@@ -19,8 +21,6 @@
 import com.facebook.messaging.inbox2.items.InboxUnitItem;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 /**
  * Class that represents and contains information for an Inbox Ad.
@@ -43,6 +43,18 @@
     this.adsData = in.readParcelable(InboxAdsData.class.getClassLoader());
   }
 
+  @Override
+  public final void writeToParcel(Parcel out, int flags) {
+    // Mirrors the Parcel constructor above: the superclass state first and then adsData.
+    super.writeToParcel(out, flags);
+    out.writeParcelable(adsData, flags);
+  }
+
+  @Override
+  public final int describeContents() {
+    return 0;
+  }
+
   /**
    * After the superclass records the index, each media info's mutable position is overwritten with
    * it; for example, an item moved to index 3 leaves all of its media infos at position 3.
@@ -50,10 +62,7 @@
   @Override
   public final void setIndex(int index) {
     super.setIndex(index);
-    // Update ads media info
-    Iterator<InboxAdsMediaInfo> it = getMediaInfos().iterator();
-    while (it.hasNext()) {
-      InboxAdsMediaInfo mediaInfo = it.next();
+    for (InboxAdsMediaInfo mediaInfo : getMediaInfos()) {
       mediaInfo.position = index;
     }
   }
@@ -61,12 +70,9 @@
   @Override
   public final boolean isSameContent(InboxUnitItem other) {
     // The exact class must match, so a subclass of InboxAdsItem never counts as the same content.
-    if (other.getClass() != InboxAdsItem.class) {
-      return false;
-    }
-    InboxAdsItem o =  (InboxAdsItem) other;
-    // Content is the same when the ad ids are equal, and two null ids also count as equal.
-    return Objects.equal(adsData.id, o.adsData.id);
+    // Content is then the same when the ad ids are equal, and two null ids also count as equal.
+    return other.getClass() == InboxAdsItem.class
+        && Objects.equal(adsData.id, ((InboxAdsItem) other).adsData.id);
   }
 
   @Override
@@ -80,18 +86,19 @@
   }
 
   @Override
-  public final int describeContents() {
-    return 0;
+  public final String getStringKey() {
+    // No string key exists for this item, so the long key below is its only key.
+    return null;
   }
 
   @Override
-  public final void writeToParcel(Parcel out, int flags) {
-    super.writeToParcel(out, flags);
-    out.writeParcelable(adsData, flags);
+  public final long getLongKey() {
+    return getTrackableId();
   }
 
   @Override
   public final int getPosition() {
+    // The position comes from the trackable item rather than from adsData.
     return getTrackableItem().position;
   }
 
@@ -110,15 +117,4 @@
   public final ImmutableList<InboxAdsMediaInfo> getMediaInfos() {
     return adsData.mediaInfos;
   }
-
-  @Override
-  public final String getStringKey() {
-    // No string key exists for this item, so the long key below is its only key.
-    return null;
-  }
-
-  @Override
-  public final long getLongKey() {
-    return getTrackableId();
-  }
 }
